DirectVideoAd can describe itself as a map through toMap, but nothing turns such a map back into an ad. The map's names are not the JSON names either: the click id goes out as "clickId" while the JSON field is "rawDataClickId", so parsing it as ad JSON loses the id. Callers need to rebuild an equivalent ad from an exported map, including one whose whole numbers came back as another numeric type. An absent entry should behave like an unset field, and a value that a field cannot hold must be refused with a clear error. The exported map must stay as it is.

The class has two ways to leave the process it was parsed in. One is the Parcel, which is symmetrical: fields are written out and a private constructor reads them back. The other is toMap, which is one-way. It fills a HashMap with ten entries, and nothing in the class consumes a map of that shape. Any code that hands the map to a layer that only understands plain collections has an export and no matching import.

The obvious workaround is to serialise the map to JSON and let Gson parse it as an ad. That fails because the export does not use the JSON names. The comment in toMap says so for the click id: it is exported under "clickId", not "rawDataClickId". With a click id of "c-1", the map holds clickId = "c-1", Gson finds no rawDataClickId, and the field stays null. The ad then looks complete to whoever built the map, yet has lost the id that ties it to a click.

I could make the export use the JSON names, and the workaround would then start to work. But the keys of toMap are a public result, and whoever reads "clickId" today would stop finding it. Accepting "clickId" as an alternate name during JSON parsing is no better, because it widens what the server response may look like just to serve an in-process need. So the map keeps its names, and the class learns to read them itself.

The reader belongs in this class because this class owns the names. An outside converter would have to copy ten string literals and still could not set the private fields. I want a public static fromMap that delegates to a private constructor taking the map, next to the existing private constructor taking a Parcel. That keeps the two rebuild paths alike, with field assignment in a constructor in both cases.

Once the same ten names are needed for writing and for reading, leaving them as literals invites a silent mismatch: a typo on one side would simply produce a null field. I turn them into private constants used by both toMap and the new constructor. Their values are exactly the present literals, so the exported map has the same keys and values as before. The remark about "clickId" moves to its constant, since the difference from the JSON name is a property of the key. Static fields are skipped by Gson by default, so the constants do not leak into parsing.

Numbers need the most care. toMap puts minimumTime in as an int, so it is boxed as an Integer. If the map goes straight back, a cast to Integer would be enough. If it has passed through a generic JSON layer or a bridge to another runtime, the same value may well come back as a Double or a Long. A cast would then throw ClassCastException on perfectly good data. The reader therefore accepts any Number and converts it.

Plain intValue is too forgiving, though. A Double of 15.5 would quietly become 15, and a Long of 4294967311 would wrap around to 15 as well. Neither can come from an int field, so either one means the map is damaged or was built by hand with a mistake. I compare the converted int with the number's doubleValue and accept it only when they are equal. This also rejects NaN, which converts to 0 but equals nothing.

Take an exported ad with minimumTime 15. Today toMap yields minimumTime = 15 and the trail ends there. With the new code, fromMap on that map gives an ad whose minimumTime is 15, and it does the same when the entry has become 15.0 or 15L. If the entry is the string "15", it throws IllegalArgumentException with the text "Unexpected java.lang.String for minimumTime: 15". Including the type matters here, because the value alone would look correct in the message.

I considered treating a wrongly typed entry as if it were absent. For the strings that would probably surface later as an invalid ad, but for minimumTime it would produce 0, and a zero minimum watch time is a meaningful value rather than an obvious error. The required watch time would vanish without a trace. Throwing at the point of conversion, with the key in the message, is much easier to diagnose, and since the method is new, no existing caller meets the exception.

Absent entries are a different matter. An ad parsed from JSON with fields left out ends up with the Java defaults, and the map reader should agree with that: null for a string, 0 for the int, false for the boolean. A key that is present with a null value is handled the same way, which matters because toMap puts null fields into the map as they are. So an incomplete ad survives the round trip as the same incomplete ad.

That means fromMap can return an ad that is not usable, and I would rather document it than enforce it. isValid already exists as the place where completeness is judged, and a freshly parsed ad probably has to go through it as well. Throwing for a missing id inside fromMap would create a second, stricter rule. The comment on the method tells the caller to check isValid. A null map itself is a programming error and fails with the ordinary NullPointerException from the first lookup.

The parameter is Map<String, ?> rather than Map<String, Object>. The result of toMap fits either way, but the wildcard also lets a caller pass a map with a narrower value type without copying it. Nothing is written to the argument, so the wildcard costs nothing. Unknown extra keys are ignored, which is how extra JSON fields are normally treated by Gson too.

Two comments need attention. The header describes the map view only as something the class builds, so it should say that the view can be read back. The comment above CREATOR speaks of "the private constructor", which becomes ambiguous once there are two, so it should name the Parcel one. The Parcel layout itself has no reason to move: the new constructor reads by key, so it adds no ordering rule of its own.

A test should start from an ad with all ten values set, take toMap, pass it to fromMap, and check that toMap on the result equals the first map. That pins every key in both directions, and showLandingPageOnOverlay should be true there so that a lost flag cannot hide behind the default. Further cases should replace minimumTime with 15.0 and 15L and expect 15, then with 15.5, 4294967311L and "15" and expect the exception. An empty map should give 0, false and null strings. A literal check that the click id is still under "clickId" guards the exported names, which the round trip alone would not notice changing.

@@ -2,8 +2,9 @@
  * Holds a video ad whose tracking and postback details arrive as flat JSON fields mapped by Gson.
  * It fills the VideoAd contract with a validity check and a fixed minimum watch time in seconds.
  * It also builds parameter maps for the play-time and postback requests and a map view of its
- * fields. Parcelable support lets it pass between Android components, and writeToParcel and the
- * private Parcel constructor must handle fields in the same order.
+ * fields, which fromMap turns back into an ad. Parcelable support lets it pass between Android
+ * components, and writeToParcel and the private Parcel constructor must handle fields in the same
+ * order.
  */
 package com.skplanet.skpad.benefit.core.models;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class DirectVideoAd extends VideoAd {
+
+    // Keys of the map view, shared by toMap and fromMap. They are not always the JSON names: the
+    // click id is exported under "clickId", not under rawDataClickId.
+    private static final String KEY_CLICK_ID = "clickId";
+    private static final String KEY_LINEITEM_ID = "lineitemId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_PLAY_TIME_TRACKING_URL = "playTimeTrackingUrl";
+    private static final String KEY_LANDING_URL = "landingUrl";
+    private static final String KEY_POSTBACK_URL = "postbackUrl";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_MINIMUM_TIME = "minimumTime";
+    private static final String KEY_SHOW_LANDING_PAGE_ON_OVERLAY = "showLandingPageOnOverlay";
 
     @SerializedName("rawDataClickId")
     private String rawDataClickId;
@@ -67,6 +81,22 @@
         this.showLandingPageOnOverlay = in.readInt() == 1;
     }
 
+    /**
+     * Reads the keys toMap writes. An absent or null entry leaves the field at its Java default.
+     */
+    private DirectVideoAd(Map<String, ?> map) {
+        this.rawDataClickId = readString(map, KEY_CLICK_ID);
+        this.lineitemId = readString(map, KEY_LINEITEM_ID);
+        this.unitId = readString(map, KEY_UNIT_ID);
+        this.playTimeTrackingUrl = readString(map, KEY_PLAY_TIME_TRACKING_URL);
+        this.landingUrl = readString(map, KEY_LANDING_URL);
+        this.postbackUrl = readString(map, KEY_POSTBACK_URL);
+        this.videoId = readString(map, KEY_VIDEO_ID);
+        this.sessionId = readString(map, KEY_SESSION_ID);
+        this.minimumTime = readInt(map, KEY_MINIMUM_TIME);
+        this.showLandingPageOnOverlay = readBoolean(map, KEY_SHOW_LANDING_PAGE_ON_OVERLAY);
+    }
+
     @Override
     public boolean isValid() {
         boolean rawDataClickIdEmpty = rawDataClickId == null;
@@ -143,18 +173,27 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        // Exported under "clickId", not under the JSON name rawDataClickId.
-        result.put("clickId", rawDataClickId);
-        result.put("lineitemId", lineitemId);
-        result.put("unitId", unitId);
-        result.put("playTimeTrackingUrl", playTimeTrackingUrl);
-        result.put("landingUrl", landingUrl);
-        result.put("postbackUrl", postbackUrl);
-        result.put("videoId", videoId);
-        result.put("sessionId", sessionId);
-        result.put("minimumTime", minimumTime);
-        result.put("showLandingPageOnOverlay", showLandingPageOnOverlay);
+        result.put(KEY_CLICK_ID, rawDataClickId);
+        result.put(KEY_LINEITEM_ID, lineitemId);
+        result.put(KEY_UNIT_ID, unitId);
+        result.put(KEY_PLAY_TIME_TRACKING_URL, playTimeTrackingUrl);
+        result.put(KEY_LANDING_URL, landingUrl);
+        result.put(KEY_POSTBACK_URL, postbackUrl);
+        result.put(KEY_VIDEO_ID, videoId);
+        result.put(KEY_SESSION_ID, sessionId);
+        result.put(KEY_MINIMUM_TIME, minimumTime);
+        result.put(KEY_SHOW_LANDING_PAGE_ON_OVERLAY, showLandingPageOnOverlay);
         return result;
+    }
+
+    /**
+     * Rebuilds an ad from a map that toMap produced, even if its numbers have since changed to
+     * another numeric type. The ad can still be incomplete, so check isValid before using it.
+     *
+     * @throws IllegalArgumentException if an entry has a type or value its field cannot hold
+     */
+    public static DirectVideoAd fromMap(Map<String, ?> map) {
+        return new DirectVideoAd(map);
     }
 
     @Override
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Rebuilding from a Parcel goes through the private constructor, so CREATOR is the only way
-     * for outside code to do it.
+     * Rebuilding from a Parcel goes through the private Parcel constructor, so CREATOR is the
+     * only way for outside code to do it.
      */
     public static final Parcelable.Creator<DirectVideoAd> CREATOR = new Parcelable.Creator<DirectVideoAd>() {
         @Override
@@ -191,4 +230,42 @@
             return new DirectVideoAd[i];
         }
     };
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    /**
+     * Accepts any numeric type, but only values an int holds exactly, so nothing is rounded or
+     * wrapped on the way in.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return Boolean.TRUE.equals(value);
+        }
+        throw unexpectedValue(key, value);
+    }
+
+    private static IllegalArgumentException unexpectedValue(String key, Object value) {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getName() + " for " + key + ": " + value);
+    }
 }
